When a cart order item is turned into a product card, several things can go wrong without a trace. Input of the wrong type just gives null, an item without a product still becomes a card, a product without its own stepper actions may also lack the trigger lists meant to supply them, and the quantity sync is skipped when the cart has no value yet. Someone looking at a missing or odd cart row cannot tell these apart. Each case should show up in logcat, identifying the item where there is one, with returned cards staying as they are.

`transformToCuratedData` has several branches where it does less than usual, and none of them says so. The cast to `BCartOrderItemData` ends in `?: return null`, the product block is simply skipped when `product` is null, and the cart sync hangs on `CartManager.cartItems.value?.let`. From the outside, a missing row, a row without working steppers and a row with a stale quantity all look like a backend problem, a parsing problem or a timing problem, and nothing in logcat narrows it down.

The backend key `cart_order_item_snippet` maps to this class, so what arrives here is mostly decided by server JSON. That makes a type mismatch or an absent product worth a warning, because the screen then gets no card or an incomplete one. The other two cases are softer. The existing comment already says that the ADD trigger list may be missing, and a cart value that is not there yet is probably normal early in a session. I log those two with `Log.d` and keep `Log.w` for the first two.

For the cast I replace the elvis return with an explicit null check, so there is room to log before returning. The message prints the runtime class name, or the word null when the argument itself is null. With `data` equal to null, the present code returns null silently. The new code also returns null, but first warns that it expected BCartOrderItemData but got null. Another `UniversalRvData` type gives the same null result with its class name in the message, which is the more useful of the two.

The trigger checks have to sit right after the CTA is set, before the stepper actions are resolved. The resolved actions are written back onto the product, as `product.rfcActions = rfcActions` shows, so a check placed later would always find them present. I test the product's own actions first, because a product that brings them does not need the trigger list, and a message about it would be noise. Take an item whose product has null `atcActions` and null `rfcActions` and whose `triggerActions` is null. Today it passes through without a word; afterwards it produces two debug messages, one for ADD and one for REMOVE. If the product already carries both, it produces none. I use `isNullOrEmpty` because an empty list supplies no triggers either.

The missing product fits naturally as an `else` on the existing block. The card is still built from a null product, exactly as now, and I do not want to turn that into a failure. The warning only states that the CTA and stepper actions were not set.

For the cart sync, I considered keeping `let` and chaining an elvis with the log call. That would also fire if the lambda ever returned null, which depends on what `triggerUpdates` returns. Reading the value once into `cartItems` and using a plain `if`/`else` avoids that trap, and the updater still receives the same list. An empty but non-null cart still goes through the updater and logs nothing, since the sync did run.

Each message about an item includes `identificationData`, which the card also takes from the item. How readable it prints still has to be checked, but it is the least intrusive handle available. I deliberately leave out texts such as the receiver details, which may hold personal data and have no place in a log. The tag lives in a private companion object, so it adds nothing to the constructor that Gson fills.

Tests should pin down that null and foreign input still return null, that an item without a product still yields a card, and that a null cart value skips the updater while a non-null one reaches it. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
+import android.util.Log
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.deserializer.CalvizoGenericActionData
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.ItemsQuantityUpdaterData
 import com.calvizo.calvizoCommonsKit.base.api.CuratedDataTransformer
@@ -154,7 +155,13 @@
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
         // A null or a different `UniversalRvData` type gives null and makes no changes.
         val regionData = data as? BCartOrderItemData
-            ?: return null
+        if (regionData == null) {
+            Log.w(
+                TAG,
+                "No card built: expected BCartOrderItemData but got ${data?.javaClass?.name}"
+            )
+            return null
+        }
 
         val product = regionData.product
         if (product != null) {
@@ -164,6 +171,19 @@
             val cta = if (regionData.hideCta == true) null
             else product.cta ?: BCtaData(ProductCtaStyles.atc_default, null, null, null)
             product.cta = cta
+
+            // The trigger lists are needed only when the product brings no actions of its own.
+            // These checks must stay ahead of the code below, which writes the actions back.
+            if (product.atcActions == null &&
+                regionData.triggerActions?.get(ProductTriggerActions.ADD.trigger).isNullOrEmpty()
+            ) {
+                Log.d(TAG, "No atcActions and no ADD triggers, item=${regionData.identificationData}")
+            }
+            if (product.rfcActions == null &&
+                regionData.triggerActions?.get(ProductTriggerActions.REMOVE.trigger).isNullOrEmpty()
+            ) {
+                Log.d(TAG, "No rfcActions and no REMOVE triggers, item=${regionData.identificationData}")
+            }
 
             // Add-to-cart actions are built only when the product has none. They come from the ADD
             // trigger list, which may be missing, passed to `CartActions` with the product and
@@ -187,6 +207,11 @@
                         it.toActionItemData()
                     })
             product.rfcActions = rfcActions
+        } else {
+            Log.w(
+                TAG,
+                "Product is null, cta and stepper actions not set, item=${regionData.identificationData}"
+            )
         }
 
         // `product` can still be null here. The layout falls back to a default `LayoutConfig`.
@@ -236,17 +261,24 @@
         data.bottomHighlights = regionData.bottomHighlights
 
         // Sync the card's quantities with the items currently in the cart
-        CartManager.cartItems.value?.let {
+        val cartItems = CartManager.cartItems.value
+        if (cartItems != null) {
             // This runs only when the cart's live value is non-null, and it wraps the whole cart
             // item list for the updater to match against this card.
             ItemUpdaterHelper.triggerUpdates(
                 data, ItemsQuantityUpdaterData(
-                    it
+                    cartItems
                 )
             )
+        } else {
+            Log.d(TAG, "Cart items are null, quantity sync skipped, item=${regionData.identificationData}")
         }
 
         // The caller gets the card data, not the original `BCartOrderItemData`.
         return data
     }
+
+    private companion object {
+        private const val TAG = "BCartOrderItemData"
+    }
 }
